In createSwipeLayout, the code that wires and adds the first action button is repeated almost word for word for the second, so any adjustment must be made twice and the two can drift apart. Keep that logic in one place, with tap positions, button order and listener handling unchanged.

After ly_actions is cleared, the present code runs two nearly identical blocks. Each checks its button for null, attaches a click handler only if onActionButtonClicked is set, and then adds the button to ly_actions. The only real differences are the variable, actionBkSquare1 or actionBkSquare2, and the number passed to actionButtonClicked, 1 or 2. The rule that a button without a listener is still added is explained only in the first block, so someone changing the second could easily miss it.

I want a private method that takes a button and its position and holds the whole sequence, called once for each button. A loop over an array of the two buttons would also remove the repetition, but it would need an index, an offset to get from 0 to 1, and a copy of that number for the lambda to capture. Two calls with literal positions say plainly which button reports what. The null check belongs inside the method, otherwise both call sites would have to repeat it.

Take a type that builds both buttons, with a listener set. Today a tap on the second button calls actionButtonClicked(2); with the shared method, position is 2 for that button and the call is the same. If actionBkSquare2 is null, the present code skips it, and the second call likewise does nothing, leaving only the first button in ly_actions. If onActionButtonClicked is null, both versions add the button without a handler.

The lambda still reads the onActionButtonClicked field when the tap happens, so that timing does not move. The position parameter is never reassigned, so the lambda can capture it. The first button's comment mentions position 1 specifically and needs wording that holds for either button. A test should pin down that taps report 1 and 2 in child order, that a null second button leaves one child, and that a null listener still leaves the buttons in place.

@@ -260,25 +260,21 @@
         // Clears the buttons from any earlier call so repeated prepareView calls do not stack
         // actions.
         ly_actions.removeAllViews();
-        if (actionBkSquare1 != null) {
+        addActionButton(actionBkSquare1, 1);
+        addActionButton(actionBkSquare2, 2);
+    }
+
+    private void addActionButton(BKSquareButton actionBkSquare, int position) {
+        if (actionBkSquare != null) {
             // Without a listener the button is still added but gets no click handler from this
             // class.
             if (onActionButtonClicked != null) {
-                // The first button reports position 1 whatever icon the type gave it.
-                actionBkSquare1.setOnClickListener(view -> {
-                    onActionButtonClicked.actionButtonClicked(1);
+                // The button reports its position whatever icon the type gave it.
+                actionBkSquare.setOnClickListener(view -> {
+                    onActionButtonClicked.actionButtonClicked(position);
                 });
             }
-            ly_actions.addView(actionBkSquare1);
-        }
-        if (actionBkSquare2 != null) {
-            if (onActionButtonClicked != null) {
-                // The second button reports position 2.
-                actionBkSquare2.setOnClickListener(view -> {
-                    onActionButtonClicked.actionButtonClicked(2);
-                });
-            }
-            ly_actions.addView(actionBkSquare2);
+            ly_actions.addView(actionBkSquare);
         }
     }
 
